SlideViewGroup turns a page only when the finger has travelled at least half a child's width by release, so a quick short flick slides the row back. A flick should turn one page in its direction. Flicking back towards the page the drag started from should keep that page, even past the halfway point. Slow drags should keep the half-width rule. A flick beyond the first or last page should count as reaching that edge, as a long drag does. After a fast release the settle animation may be shorter than today, never longer. A release that was not dragging a child should leave the current page unchanged.

The page decision sits in onTouchEvent, in the ACTION_UP branch. It takes the distance from downX to the release point, compares it with half the measured width of the child at currentIndex, and steps the index back or forward when that distance is reached. Nothing else counts. The speed of the finger plays no part, although onViewReleased is handed xvel on every release and its opening lines make no use of it.

That makes the row feel heavy. People page through horizontal content with short, quick flicks, and the wider the screen, the further they have to drag here. With a child 1080 px wide the finger must cover 540 px. A flick of 200 px is a clear request for the next page, and the present comparison treats it like a hesitant nudge.

I see two ways to get at the speed. One is to keep the decision in onTouchEvent and feed a separate VelocityTracker there. The other is to take the decision where ViewDragHelper already delivers a velocity. The second is smaller and avoids two measurements of the same gesture that could disagree. The existing comment in onTouchEvent says that onViewReleased fires from inside processTouchEvent on ACTION_UP, so a distance stored just before that call is available to the callback at the right moment.

So onTouchEvent keeps only the measuring. It records the finger's travel on ACTION_UP, calls the helper, and clears the value afterwards. The clearing matters because the helper can also release a child on other events, a cancelled gesture for instance. Such a release then sees a distance of zero and leaves the page as it is, which matches today, when only ACTION_UP steps the index.

Moving the step also closes a small gap. At present the index changes on every long enough ACTION_UP, whether or not the helper holds a child. If it holds none, no release callback follows, so the index moves and the row does not. With the step inside onViewReleased, the index and the settle animation always change together.

The flick rule needs two thresholds. Speed alone would let a tap with a little jitter turn a page, so a minimum travel is required as well. I choose 400 dp per second and 25 dp, scaled once by the display density when the views are set up. At a density of 3 that gives 1200 px per second and 75 px. Raw pixel values would behave differently from one screen to another.

When both thresholds are met, direction decides. If the velocity points the same way as the travel, the row moves one page that way. If it points the other way, the user has pulled the page out and thrown it back, and the right answer is to stay. This does change one present result: a drag beyond half the width that ends in a quick return flick pages today and will not any more. Keeping the half-width rule on top would make it impossible to change one's mind late in a drag.

Take a child 1080 px wide, index 0, density 3, and a leftward flick of 200 px released at 8000 px per second. Today the distance is -200, which is neither at least 540 nor at most -540, so the index stays 0 and the row slides back. Under the new rule both thresholds are passed and the signs agree, so the step is 1 and the index becomes 1. If the margin stands at -200, it then travels 880 px to -1080.

Now take the same child dragged 600 px to the left and released while moving right at 3000 px per second. Today -600 is below -540, so the index goes to 1 against the user's last movement. Under the new rule the signs differ, the step is 0, and the row returns to index 0. Had the finger stopped before lifting, the velocity would fall under the threshold and the same 600 px would still turn the page through the unchanged half-width comparison.

The animation time deserves attention too. It is fixed at 300 ms, so a hard flick visibly brakes at the moment of release. DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the velocity lets the row leave at the finger's speed. For the 880 px above at 8000 px per second that is 220 ms. I cap it at the present 300 ms and put a floor of 100 ms under it so that a short remainder does not jump.

That formula only makes sense when the row continues in the direction of the finger. If someone flicks left beyond the last page, the row has to come back to the right, and matching the finger's speed would make the return look jerky. In that case, and for every slow release, the duration stays at 300 ms.

The clamping at both ends has to survive the move intact. Stepping below firstIndex or above lastIndex pins the index and sets atEdge, which leads on to the OnSlideListener. I keep each check tied to its own direction rather than clamping on every release, because with a step of 0 the present code never touches the index. SkinBoxDetailActivity and BoxFragment both set a listener, and they will now also be asked after a flick past an edge, where before only a long drag got there. That follows from treating a flick as a page turn, and the signature of the listener does not change.

For the half-width comparison I use the measured width of the released child instead of looking up the child at currentIndex. They are probably the same view, since the index should follow the captured child, but that is worth checking against the capture callback. I also have to revise the class comment, which says that onTouchEvent steps the index, and the comment above processTouchEvent, which explains an ordering that no longer applies.

Tests should pin down the decision at its limits: exactly 540 px and 539 px at low speed, a flick just under and just over each threshold, and a return flick after more than half a width. They should also check that a flick past the last page leaves the index at lastIndex with atEdge set, that a cancelled drag keeps its page, and that the duration stays at 300 ms for slow releases and for flicks that oppose the settle direction.

@@ -2,9 +2,10 @@
  * Pages horizontally through children laid side by side, moving the whole row by changing the
  * first child's left margin instead of scrolling. Touch first reaches onInterceptTouchEvent, which
  * takes the gesture once the current child cannot scroll further in the finger's direction.
- * onTouchEvent then steps currentIndex on release if the finger travelled at least half a child
- * width. ViewDragHelper's callback shifts the margin while dragging and, on release, animates it
- * to minus the summed widths of the children before currentIndex. currentIndex, atEdge and
+ * onTouchEvent measures how far the finger travelled. ViewDragHelper's callback shifts the margin
+ * while dragging and, on release, steps currentIndex after a flick or after a drag of at least half
+ * a child width. It then animates the margin to minus the summed widths of the children before
+ * currentIndex, faster after a quick release. currentIndex, atEdge and
  * hasPendingMove are shared across these paths, and an optional OnSlideListener can cancel the
  * settle animation at the first or last page.
  */
@@ -36,6 +37,29 @@
     final static int MODE_FULL = 3;
 
     /**
+     * Slowest release that counts as a flick, in dp per second.
+     */
+    final static int MIN_FLING_VELOCITY = 400;
+    /**
+     * Shortest finger travel that counts as a flick, in dp; keeps a jittery tap from paging.
+     */
+    final static int MIN_FLING_DISTANCE = 25;
+    /**
+     * Settle time after a slow release, and the upper limit after a flick, in milliseconds.
+     */
+    final static int SETTLE_DURATION = 300;
+    /**
+     * Lower limit of the settle time after a flick, in milliseconds.
+     */
+    final static int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * The two flick thresholds converted to pixels for the current display.
+     */
+    private float minFlingVelocity;
+    private float minFlingDistance;
+
+    /**
      * Paged by default: the first child cannot be dragged right, and only the last edge reports to
      * the listener.
      */
@@ -94,6 +118,9 @@
 
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        minFlingVelocity = MIN_FLING_VELOCITY * density;
+        minFlingDistance = MIN_FLING_DISTANCE * density;
         // 0.2 is the helper's touch-slop sensitivity; every callback below reads and writes this
         // group's shared index and edge fields.
         dragHelper = ViewDragHelper.create(this, 0.2f, new ViewDragHelper.Callback() {
@@ -149,6 +176,11 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // The page is chosen first, because both the settle target and the edge checks
+                // below depend on the new index.
+                int step = stepForRelease(releaseDistance, xvel, releasedChild.getMeasuredWidth());
+                L("onViewReleased xvel=" + xvel + " step=" + step);
+                moveIndex(step);
 
                 // Example: with three children 1080 px wide and currentIndex 2, end is 2160, so
                 // the margin animates from its current value to -2160.
@@ -182,7 +214,7 @@
                 L("start=" + start + "end=" + end);
                 // "L" 属性通过 setL/getL 反射调用
                 animator = ObjectAnimator.ofInt(SlideViewGroup.this, "L", new int[]{start, -end});
-                animator.setDuration(300);
+                animator.setDuration(settleDuration(-end - start, xvel));
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.start();
             }
@@ -206,6 +238,72 @@
      * X of the last ACTION_DOWN; both touch handlers measure swipe direction and distance from it.
      */
     float downX = 0;
+
+    /**
+     * Finger travel of the gesture being released, positive to the right. Only set while the
+     * helper processes ACTION_UP; 0 otherwise, so a cancelled drag never changes the page.
+     */
+    private float releaseDistance = 0;
+
+    /**
+     * Decides how many pages a release moves: -1 for the previous page, 1 for the next one and 0
+     * to stay.
+     *
+     * @param distance finger travel since ACTION_DOWN, positive to the right
+     * @param xvel     horizontal release velocity in pixels per second, positive to the right
+     * @param width    width of the released child
+     */
+    private int stepForRelease(float distance, float xvel, int width) {
+        if (Math.abs(xvel) >= minFlingVelocity && Math.abs(distance) >= minFlingDistance) {
+            // A flick against the drag throws the page back to where it came from, even when the
+            // drag had already passed the half-width threshold.
+            if ((xvel > 0) != (distance > 0)) {
+                return 0;
+            }
+            return xvel > 0 ? -1 : 1;
+        }
+        // Half-width threshold uses integer division: for a 1080 px child, a move of at least
+        // +540 steps back and at most -540 steps forward; anything between keeps the page.
+        //向右侧大于半个子View宽度，则减一
+        if (distance >= width / 2) {
+            return -1;
+        }
+        //向左侧大于半个子View宽度，则加一
+        if (distance <= (-width / 2)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a step from stepForRelease. Stepping past either end is clamped back and marks
+     * atEdge, which onViewReleased reads to ask the listener. A step of 0 changes nothing.
+     */
+    private void moveIndex(int step) {
+        currentIndex += step;
+        if (step < 0 && currentIndex < firstIndex) {
+            currentIndex = firstIndex;
+            atEdge = true;
+        } else if (step > 0 && currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+            atEdge = true;
+        }
+    }
+
+    /**
+     * Settle time in milliseconds for moving the margin by travel pixels.
+     */
+    private int settleDuration(int travel, float xvel) {
+        float speed = Math.abs(xvel);
+        // Slow releases, and flicks the row has to return from, use the standard time.
+        if (speed < minFlingVelocity || (xvel > 0) != (travel > 0)) {
+            return SETTLE_DURATION;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so this duration lets the row
+        // leave at the speed of the finger.
+        int duration = Math.round(2 * 1000 * Math.abs(travel) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -314,34 +412,15 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                float up = event.getX() - downX;
-                L("onTouchEvent up=" + up);
-                // Half-width threshold uses integer division: for a 1080 px child, a move of at
-                // least +540 steps back and at most -540 steps forward; anything between keeps the
-                // page.
-                int width = childViews.get(currentIndex).getMeasuredWidth();
-                //向右侧大于半个子View宽度，则减一
-                if (up >= width / 2) {
-                    currentIndex--;
-                    // Stepping past either end is clamped back and marks atEdge, which
-                    // onViewReleased reads to ask the listener.
-                    if (currentIndex < firstIndex) {
-                        currentIndex = firstIndex;
-                        atEdge = true;
-                    }
-                } //向左侧大于半个子View宽度，则加一
-                else if (up <= (-width / 2)) {
-                    currentIndex++;
-                    if (currentIndex > lastIndex) {
-                        currentIndex = lastIndex;
-                        atEdge = true;
-                    }
-                }
+                releaseDistance = event.getX() - downX;
+                L("onTouchEvent up=" + releaseDistance);
                 break;
         }
-        // The index is updated before this call because the helper fires onViewReleased from
-        // inside it on ACTION_UP, and the settle target depends on the new index.
+        // The distance is stored before this call because the helper fires onViewReleased from
+        // inside it on ACTION_UP, and the page is chosen there from distance and velocity.
         dragHelper.processTouchEvent(event);
+        // Cleared so that a release on any other event does not reuse it.
+        releaseDistance = 0;
         // Always consumes the event so this group keeps receiving the rest of the gesture.
         return true;
     }
